The two date branches in the picker result handling repeat the same steps. Each reads the wheel's result, parses it, formats it as yyyy-MM-dd, and builds the same centred "end before start" toast. Any change to the date format or the warning has to be made twice and can drift apart. The two branches should share that work, and what the user sees must stay exactly as it is.

In onActivityResult, the branches for request codes 7689556 (start date) and 7689557 (end date) share most of their code. Each one reads the "result" extra from the returned intent and passes it to WheelDatewithSettingActivity.parseDate. It then builds a fresh SimpleDateFormat with "yyyy-MM-dd" and formats the Date back into a string. Only the comparison differs. The start branch checks the other view against a fallback of "3", and the end branch against "0". When the check fails, both branches build a Toast with the same text, centre it with Gravity.CENTER and show it. Each copy uses its own local names (bspinnerdaytime… and espinnerdaytime…), which hides how similar they are.

I want two small private helpers in the activity. One takes the result intent and returns the picked date as a yyyy-MM-dd string. The other shows the centred "结束时间早于开始时间" toast. The branch-specific parts stay inline in each case: the fallback value, the direction of the comparison, and which view gets updated. Those are exactly what makes the two cases different, and a reader should see them next to the request code. I considered one generic helper that takes both views, a fallback and a comparison sign. That would hide the asymmetric "3"/"0" sentinels behind parameters and make the ordering rule harder to read, so I prefer the narrower split. The integer wheel branches (7689531/7689532) are already two lines each, so I leave them alone.

The helpers go just before onCreate, next to the other activity code, and use only what is already imported: Intent, Date, SimpleDateFormat, Toast and Gravity. Nothing outside the file changes. The public onClick handlers keep their names, and the constructor MedicineInfoResponseHandler receives is unchanged. The existing comments in the two branches stay true, so I keep them. The only exception is the toast comment, which still describes the behaviour and simply sits over a helper call now.

Behaviour must stay identical. Suppose the start wheel returns a date that formats to "2024-05-01" and the end view shows "...". The fallback is "3", and "2024-05-01".compareTo("3") is negative, so the start view shows 2024-05-01 both today and afterwards. Now suppose the end wheel returns a date that formats to "2024-04-30" while the start view shows "2024-05-01". The comparison is negative, so the toast appears and the end view keeps its text, both today and afterwards. A null intent would still throw at getStringExtra, as it does now, so I add no extra guard.

A test should cover three things. A picked start date later than a set end date leaves the start view unchanged and raises the toast. A picked end date equal to the start date is accepted, because compareTo returns 0 and the check is strictly "< 0". With no end date set ("..."), any start date in the wheel's 2010 to 2030 range is accepted.

@@ -169,11 +169,7 @@
         switch (requestCode) { 
             case 7689556: 
             	if(1 == resultCode){
-            			String bspinnerdaytimeString = data.getStringExtra("result");
-            			//解析时
-            			Date bspinnerdaytimeDate = WheelDatewithSettingActivity.parseDate(bspinnerdaytimeString);
-            			SimpleDateFormat bspinnerdaytimeSDF = new SimpleDateFormat("yyyy-MM-dd"); 
-            			bspinnerdaytimeString = bspinnerdaytimeSDF.format(bspinnerdaytimeDate);
+            			String bspinnerdaytimeString = pickedDate(data);
             			String endtime = (String) endTimeView.getText();
             			//能的话需要做出相应的判断,开始时间应该小于或等于结束时间
             			if(endtime == null||endtime.isEmpty()||endtime.equals("...")){
@@ -181,33 +177,23 @@
             			}
             			// A start date later than the end date is refused with a centred toast,
             			// and the start view keeps its old text.
-            			if(bspinnerdaytimeString.compareTo(endtime)>0){
-            				Toast toast = Toast.makeText(getApplicationContext(), "结束时间早于开始时间", Toast.LENGTH_LONG);
-            				toast.setGravity(Gravity.CENTER, 0, 0);
-        					toast.show();
-            			}
+            			if(bspinnerdaytimeString.compareTo(endtime)>0)
+            				showDateOrderToast();
             			else                
             				beginTimeView.setText(String.valueOf(bspinnerdaytimeString));
             	}
                 break; 
             case 7689557: 
             	if(1 == resultCode){
-            			String espinnerdaytimeString = data.getStringExtra("result");
-            			//解析时
-            			Date espinnerdaytimeDate = WheelDatewithSettingActivity.parseDate(espinnerdaytimeString);
-            			SimpleDateFormat espinnerdaytimeSDF = new SimpleDateFormat("yyyy-MM-dd"); 
-            			espinnerdaytimeString = espinnerdaytimeSDF.format(espinnerdaytimeDate);
+            			String espinnerdaytimeString = pickedDate(data);
             			String begintime = (String) beginTimeView.getText();
             			// With no start date, "0" is used, which sorts below any yyyy-MM-dd
             			// string, so any end date is accepted.
             			if(begintime == null||begintime.isEmpty()||begintime.equals("...")){
             				begintime = new String("0");
             			}
-            			if(espinnerdaytimeString.compareTo(begintime)<0){
-            				Toast toast = Toast.makeText(getApplicationContext(), "结束时间早于开始时间", Toast.LENGTH_LONG);
-            				toast.setGravity(Gravity.CENTER, 0, 0);
-        					toast.show();
-            			}
+            			if(espinnerdaytimeString.compareTo(begintime)<0)
+            				showDateOrderToast();
             			else
             				endTimeView.setText(String.valueOf(espinnerdaytimeString));
             	}
@@ -231,6 +217,25 @@
         }
     }
     
+	/**
+	 * Reads the date picked on the date wheel from its result and formats it as yyyy-MM-dd.
+	 */
+	private String pickedDate(Intent data) {
+		//解析时
+		Date pickedDate = WheelDatewithSettingActivity.parseDate(data.getStringExtra("result"));
+		SimpleDateFormat pickedSDF = new SimpleDateFormat("yyyy-MM-dd");
+		return pickedSDF.format(pickedDate);
+	}
+
+	/**
+	 * Shows the centred toast telling the user that the end date would fall before the start date.
+	 */
+	private void showDateOrderToast() {
+		Toast toast = Toast.makeText(getApplicationContext(), "结束时间早于开始时间", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
